The launch-at-location command trusts its typed input. If the y or z coordinate isn't a number, the command throws instead of answering. The same happens with a 7-argument velocity that isn't a number. If the world name matches no loaded world, the search point has no world at all and the lookup is still attempted.

Users should get a short message saying what was wrong: bad coordinates, bad velocities, or an unknown world named by what they typed. Players should see it in chat and the console as plain output, the way "No entity found." works today.

The command accepts two shapes of input. Four arguments give x, y, z and a world name, and the entity is launched with the configured default vector. Seven arguments add x, y and z velocities. Both branches build their search point the same way. They call Double.parseDouble on args 0 to 2, then pass new Location(Bukkit.getWorld(args[3]), x, y, z) straight into Distance.getClosestEntity with a radius of 25. None of that is checked.

The comment at the top of the four-argument branch says onCommand has already parsed args[0] as a number, so the first coordinate is safe. Args 1 and 2 are not. "/launch 10 abc -5 world" throws a NumberFormatException out of run before anything is searched. Bukkit probably turns that into a generic internal-error message for the sender and a stack trace in the log. The seven-argument branch has the same exposure on args 4 to 6. Those are parsed only after an entity is found, so "/launch 10 64 -5 world 0 x 0" next to a cow throws at the velocity line.

The world lookup is the more specific gap. Bukkit.getWorld returns null for a name that matches no loaded world, and the Location is built with that null. getClosestEntity then has to search a location with no world. It most likely dereferences the world to list entities and fails, so "/launch 10 64 -5 wrld" ends in an exception rather than a message. Even if it happened to return null, the user would read "No entity found." and never learn that the world name was the problem.

What I want is a clear message for each of the three mistakes, delivered through the same channel the command already uses for failures. Players get red chat and the console gets System.out.println. Every existing failure inside the permission check returns false, so the new ones return false too. Only the shape of the feedback changes.

The obvious fix is to wrap each branch in a try/catch and add a null check after getWorld, copied into both branches. The two branches are already near-duplicates, and copying more checks into both would make that worse. Instead, I move the search-point construction into one private method, parseLocation. It parses args 0 to 2 inside a try and reports "Coordinates must be numbers." on a NumberFormatException. Then it looks up the world and reports "Unknown world '" + args[3] + "'." if that comes back null. It returns null in either failure case. Each branch then becomes "build the location, bail with false if null, search". Coordinates are checked before the world, which keeps the order in which the current code touches the arguments.

The player-versus-console split for messages is written out twice today for "No entity found.". That is an if on player that casts the sender and sends red text, otherwise println. The new messages need exactly the same split, so I pull it into a small reply method and route the existing "No entity found." through it as well. For a player the result is still ChatColor.RED + "No entity found.", and for the console it is still the bare text. Both paths still return false right after. Keeping a single path means the new messages can't drift from the old one in colour or channel.

For the velocities I keep their position after the entity search, so the comment about them being read only after an entity is found stays true. I declare the three doubles first and assign them inside a try. A failure reports "Velocities must be numbers." and returns false before setVelocity, so nothing is launched and no particles play. Validating velocities before the search would also be defensible. But then "No entity found." would no longer win when both problems are present, and the task doesn't ask for that reordering.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". Those still get through as they do today, and rejecting them would be a separate decision about what coordinates are sensible. A world name is matched exactly as Bukkit matches it, and the unknown-world message echoes args[3] verbatim so the user can spot a typo. The default vector from config is still parsed unguarded in the four-argument branch. That is a configuration problem rather than typed input, so I leave it alone. The permission check, the radius of 25, the success messages, and the end-of-method return player are all unchanged. Argument counts other than 4 and 7 behave as before.

The file header currently says the console gets plain output only when nothing is found. That will be false once bad input also prints to the console, so the header needs rewording. The new code uses World as a declared type, so org.bukkit.World has to be imported next to Location. The EntityLaunch accessor only constructs the class with the plugin, and the public run signature stays exactly as it is, so nothing else needs to move.

Worked examples. With "/launch 10 abc -5 world" from a player, today the command throws out of the y parse. Afterwards the player sees red "Coordinates must be numbers." and run returns false. With "/launch 10 64 -5 wrld" from the console, today a world-less Location reaches getClosestEntity and probably fails there. Afterwards the console prints "Unknown world 'wrld'." and run returns false. With "/launch 10 64 -5 world 0 3 0" beside an entity, nothing changes: it still gets a velocity of (0, 3, 0), particles and the yellow "Launched '...'" message for a player.

A test should pin each message and the false return for both sender kinds. That means a non-numeric y and a non-numeric z in both shapes, a non-numeric velocity with an entity present, and an unknown world. It should also check that "No entity found." reads the same as before for players and the console, and that a valid seven-argument call still sets exactly the typed velocity.

@@ -2,7 +2,8 @@
  * Launches the entity that Distance.getClosestEntity returns for a typed point in a named world,
  * with args 0 to 2 as coordinates and arg 3 as the world name. Four arguments use the configured
  * default vector, while seven take x, y and z velocities from args 4 to 6. Players get chat
- * feedback, and the console gets plain output only when nothing is found.
+ * feedback, and the console gets plain output when nothing is found or the input is bad
+ * (non-numeric coordinates or velocities, or an unknown world name).
  */
 package me.lanvotro.commands;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -30,19 +32,17 @@
 	public boolean run(CommandSender sender, String[] args, boolean player) {
 		if (sender.hasPermission("entitylaunch.launchlocation")) {
 			if (args.length == 4) {
-				// onCommand has already parsed args[0] as a number before routing here.
-				double x = Double.parseDouble(args[0]);
-				double y = Double.parseDouble(args[1]);
-				double z = Double.parseDouble(args[2]);
+				// onCommand has already parsed args[0] as a number before routing here; the
+				// other coordinates and the world name are checked in parseLocation.
 				// The world is looked up by name, so "/launch 10 64 -5 world" searches from (10,
 				// 64, -5) in "world".
-				Entity e = Distance.getClosestEntity(new Location(Bukkit.getWorld(args[3]), x, y, z), 25);
+				Location loc = parseLocation(sender, args, player);
+				if (loc == null) {
+					return false;
+				}
+				Entity e = Distance.getClosestEntity(loc, 25);
 				if (e == null) {
-					if (player) {
-						((Player) sender).sendMessage(ChatColor.RED + "No entity found.");
-						return false;
-					}
-					System.out.println("No entity found.");
+					reply(sender, player, "No entity found.");
 					return false;
 				}
 				String[] vector = plugin.config().getString("defaultvector").split(",");
@@ -61,23 +61,28 @@
 				}
 			}
 			if (args.length == 7) {
-				double x = Double.parseDouble(args[0]);
-				double y = Double.parseDouble(args[1]);
-				double z = Double.parseDouble(args[2]);
-				Entity e = Distance.getClosestEntity(new Location(Bukkit.getWorld(args[3]), x, y, z), 25);
+				Location loc = parseLocation(sender, args, player);
+				if (loc == null) {
+					return false;
+				}
+				Entity e = Distance.getClosestEntity(loc, 25);
 				if (e == null) {
-					if (player) {
-						((Player) sender).sendMessage(ChatColor.RED + "No entity found.");
-						return false;
-					}
-					System.out.println("No entity found.");
+					reply(sender, player, "No entity found.");
 					return false;
 				}
 				// Velocities are read only after an entity is found, so args "0 3 0" give a
 				// straight upward push of 3.
-				double xVel = Double.parseDouble(args[4]);
-				double yVel = Double.parseDouble(args[5]);
-				double zVel = Double.parseDouble(args[6]);
+				double xVel;
+				double yVel;
+				double zVel;
+				try {
+					xVel = Double.parseDouble(args[4]);
+					yVel = Double.parseDouble(args[5]);
+					zVel = Double.parseDouble(args[6]);
+				} catch (NumberFormatException ex) {
+					reply(sender, player, "Velocities must be numbers.");
+					return false;
+				}
 				e.setVelocity(new Vector(xVel, yVel, zVel));
 				plugin.playParticles(e.getLocation());
 				if (player) {
@@ -95,4 +100,35 @@
 		return player;
 	}
 	
+	// Builds the search point from args 0 to 2 and the world named by arg 3, telling the
+	// sender what is wrong and returning null if any of them cannot be used.
+	private Location parseLocation(CommandSender sender, String[] args, boolean player) {
+		double x;
+		double y;
+		double z;
+		try {
+			x = Double.parseDouble(args[0]);
+			y = Double.parseDouble(args[1]);
+			z = Double.parseDouble(args[2]);
+		} catch (NumberFormatException ex) {
+			reply(sender, player, "Coordinates must be numbers.");
+			return null;
+		}
+		World world = Bukkit.getWorld(args[3]);
+		if (world == null) {
+			reply(sender, player, "Unknown world '" + args[3] + "'.");
+			return null;
+		}
+		return new Location(world, x, y, z);
+	}
+	
+	// Sends a failure message in red to players and as plain output to the console.
+	private void reply(CommandSender sender, boolean player, String message) {
+		if (player) {
+			((Player) sender).sendMessage(ChatColor.RED + message);
+			return;
+		}
+		System.out.println(message);
+	}
+	
 }
